When a video click or download is logged, the only descriptive slot besides the id and name is the category. Callers already use it for two things: one passes its screen name there, others pass an action such as "download-video". A download therefore says what was done but not where the user was. Please let callers optionally say which screen the action came from, for both ways of logging a video action, and have it appear in the analytics event and in the stored details. Calls that give no screen must record exactly what they record today.

Today `logVideoClicked` takes an id, a name and a category, and those three values are all that describe the action. They go into the `moh_video_clicked` event as `item_id`, `item_name` and `item_category`, and into a small JSON object as `id`, `name` and `type`. `logEvent` is a thin front for the same method, with its own parameter names and the same three values.

The trouble is what ends up in the category. The revision screen passes its screen name there for a plain click and "download-revision" for a download, while the video list passes "video" or "download-video". So the one slot sometimes holds a place and sometimes an action. Once it holds an action, the place is gone: if the same video can be downloaded from two screens that pass the same action, both downloads give identical parameters, and nobody reading the event or the JSON can tell them apart.

The obvious shortcut would be for callers to fold both facts into the category, something like "revision/download-revision". I don't want that. Anything that groups by the existing category values would see new ones, and whoever reads them would have to split strings again. Redefining the category to mean only the action has the same flaw, because the revision screen's clicks already carry a screen name in it. A separate optional value leaves the meaning of the old field alone and lets callers adopt it one at a time.

I'll therefore add a fourth parameter, `sourceScreen`, a nullable string defaulting to null, at the end of both `logVideoClicked` and `logEvent`. The existing calls, positional in the revision screen and named in the video list, keep compiling without a change because the default fills the gap. `logEvent` has to take it too; otherwise the video list would need to switch methods just to name its screen, and the two would drift apart.

For the recorded name I'll use `source_screen` in both the event and the JSON, so the two can be matched without a translation table. A bare `source` would be shorter, but Firebase Analytics already uses that parameter name for campaign attribution, and mixing a screen name into it would be confusing. `source_screen` also matches the lower-case, underscored style of the existing event parameters.

Take a download of video 12 named "Cells" with the category "download-revision". At present the last field line of the JSON is `"type": "download-revision"`, and the event has its three item parameters. If the caller also gives "Revision" as the screen, that line becomes `"type": "download-revision", "source_screen": "Revision"`, and the event gains a fourth parameter with the same value. If the caller gives nothing, the helper that builds the extra piece returns an empty string, so the line ends right after the category and the JSON text is the same, character for character, as it is now.

That last property is why I'm appending the field on the same line as `type` and not giving it a line of its own in the template. A separate line would leave a blank one behind whenever no screen is given, which is harmless to a parser but would still alter the text for every existing caller. Putting the comma inside the optional piece also avoids a trailing comma. The value goes through `JsonPrimitive`, as the name and category do, so a screen called `Year "3"` comes out with its quotes escaped and the object stays valid.

A blank screen name deserves a decision. A caller that reads a title from a view could easily pass "" or a few spaces, and recording that would look like a real screen with no name. I'll treat blank as not given, once, before the background work starts, so the event and the JSON can't disagree about it. A name that isn't blank is kept exactly as passed; I see no reason to trim or reformat it here, since the existing name and category aren't touched either.

The one thing I can't settle from this code is who consumes the stored JSON. Most likely it is parsed by key, in which case an extra key is ignored, but that should be checked before any screen starts passing the new value. Until one does, nothing that gets recorded differs. The comment at the top of the class should also explain the new field, so a reader of the logs knows that its absence means the caller didn't say.

Tests should pin down the JSON for a call with no screen, compared as exact text, then for "Revision", for a name containing quotes, and for a string of spaces, which must match the first case. The event parameters deserve the same check for presence and absence, and one case should go through `logEvent` to show that it forwards the screen. Since the work runs in a background coroutine, those tests have to wait for it before asserting.

@@ -6,6 +6,10 @@
  * instance lives in AnalyticsHolder, so every LetsLogger shares one FirebaseAnalytics. Job classes
  * such as LogClickUpdateJob read the public database and analytics fields to write their own
  * entries.
+ *
+ * A video action may also name the screen it came from. The name is then recorded as source_screen
+ * in both the event and the JSON of the stored row; when the field is missing, the caller did not
+ * say where the action took place.
  */
 package app.logging
 
@@ -73,21 +77,40 @@
         }
     }
 
-    fun logVideoClicked(id : Int , name:String , category:String) {
+    /**
+     * Logs a click on a video or another action on it, such as a download. [category] is the kind
+     * of item or action, in whatever words the caller uses for it.
+     *
+     * [sourceScreen] is the screen the user acted from. It is recorded beside the category, and
+     * left out of both the event and the stored row when it is null or blank.
+     */
+    fun logVideoClicked(
+        id : Int ,
+        name:String ,
+        category:String ,
+        sourceScreen: String? = null
+    ) {
+        // Settled once here, so that the event and the stored row always agree.
+        val source = sourceScreen?.takeIf { it.isNotBlank() }
+
         GlobalScope.launch {
             withContext(Dispatchers.IO) {
                 analytics.logEvent("moh_video_clicked" , Bundle().apply {
                     putString("item_id",id.toString())
                     putString("item_name", name)
                     putString("item_category",category)
+                    if (source != null) {
+                        putString("source_screen", source)
+                    }
                 })
 
-                // Name and category go in as JSON strings, quoted and escaped.
+                // Name, category and source screen go in as JSON strings, quoted and escaped. The
+                // source screen brings its own comma, so nothing is left behind without it.
                 val json = """
                     {
                         "id": ${id},
                         "name":${JsonPrimitive(name)},
-                        "type": ${JsonPrimitive(category)}
+                        "type": ${JsonPrimitive(category)}${sourceScreenField(source)}
                     }
                 """.trimIndent()
 
@@ -98,8 +121,16 @@
         }
     }
 
-    /** The form the video list calls: a click on (or download of) a video, as logVideoClicked. */
-    fun logEvent(video: Int, videoName: String, type: String) = logVideoClicked(video, videoName, type)
+    /**
+     * The form the video list calls: a click on (or download of) a video, as logVideoClicked,
+     * with the same optional [sourceScreen].
+     */
+    fun logEvent(
+        video: Int,
+        videoName: String,
+        type: String,
+        sourceScreen: String? = null
+    ) = logVideoClicked(video, videoName, type, sourceScreen)
 
     fun logAppShare() {
         // Sharing and subject clicks are written by their own job classes, which receive this
@@ -110,4 +141,13 @@
     fun logSubjectClicked(subject: Subject) {
         Coroutines.io { SubjectClickedLogJob(this, subject).log() }
     }
+
+    /**
+     * The piece of a video row's JSON that names the source screen, with its leading comma, or an
+     * empty string when there is no source screen.
+     */
+    private fun sourceScreenField(source: String?): String {
+        if (source == null) return ""
+        return ", \"source_screen\": ${JsonPrimitive(source)}"
+    }
 }
